When a layout built on the title bar lacks one of its views, `bind` fails with "Missing required view in layout_xbase_title" and nothing more. There are five required children, and the message does not say which one is absent. Someone whose customised or included title layout dropped or renamed an id has to compare ids by hand to find it. The exception should name every missing view at once, using the field names the binding exposes. Correct layouts must bind exactly as they do now, and the existing message text should stay as the start of the new one.

Right now `bind` calls `rootView.findViewById` for `imgLeft`, `imgRight`, `tvRight`, `tvTitle` and `viewDivider`. It then tests all five in one `||` chain and throws a `NullPointerException` with the fixed text "Missing required view in layout_xbase_title". Because the chain collapses five outcomes into one boolean, the information about which lookup failed is gone before the exception is built. That is the gap. The check runs correctly but tells the reader nothing about the cause.

This matters most when `bind` runs on a view the binding did not inflate itself. `ActivityBasexBinding` hands the included title view straight to `LayoutXbaseTitleBinding.bind`, so a screen whose layout overrides or edits the included title can trip this check. In that case the stack trace points at the activity binding, and the message names no id at all.

I can think of two ways to fix this. One is to keep a separate `if` and throw after each lookup, stopping at the first missing view. The other is to record every miss and throw once at the end. I prefer the second. A hand-edited layout that lost one id has often lost others, and reporting them one run at a time turns a single fix into several rebuilds. Collecting the names also keeps `bind` short. I could derive names from the id through the view's resources, but that calls into resource lookup while an error is already being built, and it would print the full resource name, not the field name. Plain string literals that match the public field names are simpler and tell the caller which member would have been null.

To keep `bind` readable, I will write a small private static generic helper. It takes the root, an id marked `@IdRes`, the field name and a shared `StringBuilder`. It calls `findViewById` exactly as `bind` does today, and when the result is null it appends the name, with a ", " separator after the first one. It returns the view or null. The generic return type lets each local keep its declared `ImageView`, `TextView` or `View` type through inference, the same way the direct `findViewById` calls do now. The `@IdRes` annotation needs a new import from `androidx.annotation`, a package the file already uses.

The guard in `bind` then becomes a test of whether the builder is non-empty. It is equivalent to the old null chain: each name passed is a non-empty literal, so the builder stays empty exactly when all five lookups returned non-null. The thrown type stays `NullPointerException`. The message keeps its old wording as a prefix and adds ": " and the list, so any code matching on the start of the text still matches. The cast of `rootView` to `RelativeLayout` is untouched, so passing a view of the wrong root type still throws `ClassCastException`. A child found under the right id but of the wrong class still fails at the assignment, as it does now. The header comment says `bind` throws "if any is absent", and I will reword it to say the exception names each absent view.

Here are two examples. First, a layout that has every child except `tvRight` and `viewDivider`. Today it throws "Missing required view in layout_xbase_title". Afterwards it throws "Missing required view in layout_xbase_title: tvRight, viewDivider", with the names in lookup order. Second, a complete layout. It appends nothing, so the builder stays empty, no exception is thrown, and the binding holds the same seven references as before, with `rootView` and `titleRootView` both set to the cast root.

The extra cost on the success path is one small `StringBuilder` per `bind` call. `bind` runs once per inflation, not per frame, so that cost does not matter.

A test should inflate or build a root `RelativeLayout` with some children missing and assert the exact message, including the order and the ", " separators. It should also bind a complete tree and check that every field is non-null and that `getRoot()` returns the same view as `titleRootView`. A third case with only `imgLeft` missing should confirm the list has no leading separator.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of layout_xbase_title without data binding. bind looks up each
- * child by id, throws NullPointerException if any is absent, and wraps the views in one immutable
- * holder. Both inflate overloads inflate without attaching and then go through bind, so every
+ * child by id, throws NullPointerException naming each absent one, and wraps the views in one
+ * immutable holder. Both inflate overloads inflate unattached and then go through bind, so every
  * binding comes from a checked view tree. The root RelativeLayout is held twice: as the private
  * rootView returned by getRoot and as the public titleRootView.
  */
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,16 +82,35 @@
     return bind(root);
   }
 
+  /**
+   * Looks up {@code id} under {@code rootView}. When it is absent, appends {@code name} to
+   * {@code missing} so that bind can report every absent view in one exception.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutXbaseTitleBinding bind(@NonNull View rootView) {
     // The root is the title bar itself; an <include> may give it another id.
-    ImageView imgLeft = rootView.findViewById(R.id.imgLeft);
-    ImageView imgRight = rootView.findViewById(R.id.imgRight);
-    TextView tvRight = rootView.findViewById(R.id.tvRight);
-    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-    View viewDivider = rootView.findViewById(R.id.viewDivider);
-    if (imgLeft == null || imgRight == null || tvRight == null || tvTitle == null || viewDivider == null) {
-      throw new NullPointerException("Missing required view in layout_xbase_title");
+    // Every absent view is recorded by name, so one failure reports all of them in lookup order.
+    StringBuilder missing = new StringBuilder();
+    ImageView imgLeft = findOrRecord(rootView, R.id.imgLeft, "imgLeft", missing);
+    ImageView imgRight = findOrRecord(rootView, R.id.imgRight, "imgRight", missing);
+    TextView tvRight = findOrRecord(rootView, R.id.tvRight, "tvRight", missing);
+    TextView tvTitle = findOrRecord(rootView, R.id.tvTitle, "tvTitle", missing);
+    View viewDivider = findOrRecord(rootView, R.id.viewDivider, "viewDivider", missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in layout_xbase_title: " + missing);
     }
     // rootView is cast, not looked up, so passing any view that is not a RelativeLayout throws
     // ClassCastException.
